A banner's width and height are swapped whenever the ad's orientation doesn't match the screen's, and the host cannot prevent it. An app that places a fixed horizontal strip (for example 640x100) on a portrait screen gets a 100x640 view instead. Hosts need a way to keep the size they asked for. The current swapping behaviour should stay the default.

Before the base attach work, `onAttachedToWindow` always calls `applyAdSizeRatio()` and then `updateSize()`. `applyAdSizeRatio` swaps the `ResizableAdSize` dimensions unless the screen and the ad are both strictly wider than tall, or both strictly taller than wide. A 640x100 ad on a 720x1280 screen is therefore turned into 100x640. Any square shape always swaps. The host has no say in this. The only way out is to pass a size type that is not a `ResizableAdSize`, which works only by accident, through the swallowed cast failure. An app that lays out a fixed horizontal banner in portrait cannot keep that layout.

I want an explicit per-view opt-out. It will be a boolean field that defaults to true, with a public setter and getter. When the flag is off, `applyAdSizeRatio` returns before it touches the size. The default matters: tests and existing hosts build the view with `new OffersAdView(context, new ResizableAdSize(width, height), "pid", listener)` and expect today's swap. Leaving the flag on keeps that path unchanged.

I considered a constructor parameter. A new constructor signature would grow the API for a rarely used option. A setter keeps the four-argument constructor as it is. I also considered skipping both `applyAdSizeRatio` and `updateSize` in `onAttachedToWindow`. That would be wrong, because `updateSize` must still size the WebView from the ad size. Only the swap decision should be gated, so the check belongs at the top of `applyAdSizeRatio` itself. That also keeps the method correct if it is ever called from elsewhere.

Some edge cases follow from the size being corrected only at attach time. The setter must be called before the view is attached to take effect on the first layout. Calling it later only affects the next attach. Turning the flag off after a swap has already happened does not undo that swap, because the original dimensions are not remembered. I will say this in the setter's comment rather than add state to restore them. Repeated attaches with the flag on behave as today. For example, once 640x100 has become 100x640 on a portrait screen, both shapes are taller than wide, so no second swap occurs. The comment above the swap condition also needs a line saying the swap is skipped when the option is off.

Two examples. With 640x100 on 720x1280 and the flag left on, the ad becomes 100x640 and the WebView is laid out at that size, exactly as now. With the flag switched off before attach, the ad stays 640x100 and `updateSize` lays the WebView out at 640x100. A test should cover three things: the default swap, the unchanged size once the option is disabled, and the getter reflecting what was set.

@@ -22,6 +22,24 @@
 
     // 是否正在关闭
     boolean closing = false;
+
+    // 是否允许按屏幕方向交换广告宽高，默认允许
+    boolean adSizeFollowsScreen = true;
+
+    // 设置是否允许按屏幕方向交换广告宽高
+    // The setting is read when the view is attached to a window, so it should be set before the
+    // view is added to a layout. Turning it off after a swap has happened does not restore the
+    // original width and height.
+    public void setAdSizeFollowsScreen(boolean followsScreen)
+    {
+        this.adSizeFollowsScreen = followsScreen;
+    }
+
+    // 是否允许按屏幕方向交换广告宽高
+    public boolean isAdSizeFollowsScreen()
+    {
+        return adSizeFollowsScreen;
+    }
 
     // 构造方法
     public OffersAdView(Context context, OffersAdSize adSize, String sid, OffersAdListener listener)
@@ -63,10 +81,16 @@
     // 当广告尺寸的方向与屏幕方向不一致时，交换广告的宽高
     protected void applyAdSizeRatio() {
 
-        // The swap happens unless the screen and the ad are both strictly wider than tall, or both
-        // strictly taller than wide. Square shapes therefore always swap, and a 640x100 ad on a
-        // 720x1280 screen becomes 100x640. If adSize is not a ResizableAdSize the cast throws, the
-        // catch swallows it, and the size stays unchanged.
+        // When adSizeFollowsScreen is false the size is left exactly as the host gave it.
+        // Otherwise the swap happens unless the screen and the ad are both strictly wider than
+        // tall, or both strictly taller than wide. Square shapes therefore always swap, and a
+        // 640x100 ad on a 720x1280 screen becomes 100x640. If adSize is not a ResizableAdSize the
+        // cast throws, the catch swallows it, and the size stays unchanged.
+        if (!adSizeFollowsScreen)
+        {
+            return;
+        }
+
         try
         {
             ScreenInfo screen = ScreenInfo.getInstance(getContext());
